The champion detail screen crashes for any champion that has fewer than five skills or an empty skill slot. The view code reads `skills[0]` to `skills[4]` without checking, so such data throws an out-of-bounds or null-pointer exception while the screen is being built, and the user never sees the stats.

A champion with fewer skills should still open normally. Slots with no skill should show no icon and respond to no taps. Champions with all five skills should look and behave exactly as they do now.

Today `onCreateView` fills the five skill icons with ten hand-written statements. For each position from 0 to 4 it calls `this.champ.skills[i].getImageId(res)` to set the icon, then attaches a `SkillClickListener` built from the same element. A comment admits that `champ.skills` must hold at least five entries, but nothing enforces that. The champion comes from a parcel, so the length of the array depends entirely on the data.

This leads to two failures. If the array has four entries, the P, Q, W and E icons are set, and then `skills[4]` throws an ArrayIndexOutOfBoundsException. The view is never returned and the screen dies. If the array has five entries but one of them is null, calling `getImageId` on that slot throws a NullPointerException. The same happens if `skills` itself is null. None of these is a bad call from outside: the pager simply creates the fragment for whatever champion the user picked. A gap in one champion's data should not take down the whole detail page, including the stat table below the icons.

The fix belongs in this file, because this file assumes five skills. I want a single routine that handles one slot by index. It looks up the icon view, fetches the skill only if the array exists and the index is below `skills.length`, and takes the null entry into account. If a skill is found, the routine sets the image and the listener exactly as the current lines do. If not, the routine hides the icon. The icon ids move into a static array in P, Q, W, E, R order. `onCreateView` then loops over that array and calls the routine once per slot. This removes the ten copied lines and makes sure every slot goes through the same check.

I hide the icon with `View.INVISIBLE` rather than `View.GONE`. The icons sit in a layout that is probably a fixed row or grid. With GONE, the remaining icons could slide sideways, so an R icon might appear where a player expects E. INVISIBLE keeps each slot in its place and just shows nothing there. I also attach no listener to an empty slot. A tap on a hidden view does nothing, and there is no skill to give a dialog.

I did consider clamping the loop to `Math.min(5, skills.length)`. That would handle short arrays but not null entries, and it would leave unused icons showing whatever image the layout defines by default, which is misleading. Padding the array inside `Champion` is also not this fragment's job, and the type lives elsewhere.

Two examples. With a five-skill champion, every index is within bounds and every entry is non-null. Each icon gets `skill.getImageId(res)` and a `SkillClickListener` for that same skill, in the same order as today, so nothing visible changes. With a four-skill champion, the current code sets four icons and then throws at index 4. The new code sets the same four icons, finds that `4 < skills.length` fails, makes the R icon invisible, and goes on to fill all the stat fields, which are untouched. With a null at index 2, the W icon is hidden instead of causing an NPE.

Two comments need updating. The header comment says the screen shows five skill icons and that each icon gets its own listener; it should now say up to five, with empty slots left blank. The comment in `onCreateView` that demands at least five entries becomes false and should describe the new behaviour. The requirement that the "champ" argument exists is unrelated and stays as written.

A test should inflate the fragment with champions whose skill arrays have lengths 5, 4 and 0, plus a null array and a null middle entry. It should check that every case returns a view, that missing slots are invisible, that present slots show the right image, and that a tap on one of them opens the dialog for that exact skill.

@@ -1,7 +1,8 @@
 /*
- * Fills a champion detail screen from the Parcelable "champ" argument: five skill icons and a
- * table of base and per-level stats. Each skill icon gets its own SkillClickListener, which opens
- * a SkillDialogFragment for that skill through the activity's support fragment manager. The
+ * Fills a champion detail screen from the Parcelable "champ" argument: up to five skill icons and
+ * a table of base and per-level stats. Each icon with a skill gets its own SkillClickListener,
+ * which opens a SkillDialogFragment for that skill through the activity's support fragment
+ * manager; icons for slots without a skill are left blank and not clickable. The
  * champion is read in onCreate and used in onCreateView, so the arguments must be supplied before
  * the fragment is created.
  */
@@ -23,6 +24,11 @@
 {
   Champion champ;
 
+  // Icon views for the P, Q, W, E and R slots, in the order of champ.skills.
+  private static final int[] SKILL_ICON_IDS = {
+    R.id.info_skills_p, R.id.info_skills_q, R.id.info_skills_w, R.id.info_skills_e, R.id.info_skills_r
+  };
+
   public void onCreate(Bundle savedInstanceState)
   {
     // Unlike the pager fragment, this does not check for missing arguments; getArguments() must
@@ -36,18 +42,12 @@
     View view = inflater.inflate(R.layout.champion_info, null);
     // Image ids are looked up against these resources, so icons follow the current configuration.
     Resources res = getResources();
-    ((ImageView)view.findViewById(R.id.info_skills_p)).setImageResource(this.champ.skills[0].getImageId(res));
-    // Skills are read by position: index 0 goes to the P icon, then 1 to 4 to Q, W, E and R, so
-    // champ.skills must hold at least five entries.
-    view.findViewById(R.id.info_skills_p).setOnClickListener(new SkillClickListener(this.champ.skills[0]));
-    ((ImageView)view.findViewById(R.id.info_skills_q)).setImageResource(this.champ.skills[1].getImageId(res));
-    view.findViewById(R.id.info_skills_q).setOnClickListener(new SkillClickListener(this.champ.skills[1]));
-    ((ImageView)view.findViewById(R.id.info_skills_w)).setImageResource(this.champ.skills[2].getImageId(res));
-    view.findViewById(R.id.info_skills_w).setOnClickListener(new SkillClickListener(this.champ.skills[2]));
-    ((ImageView)view.findViewById(R.id.info_skills_e)).setImageResource(this.champ.skills[3].getImageId(res));
-    view.findViewById(R.id.info_skills_e).setOnClickListener(new SkillClickListener(this.champ.skills[3]));
-    ((ImageView)view.findViewById(R.id.info_skills_r)).setImageResource(this.champ.skills[4].getImageId(res));
-    view.findViewById(R.id.info_skills_r).setOnClickListener(new SkillClickListener(this.champ.skills[4]));
+    // Skills are read by position: index 0 goes to the P icon, then 1 to 4 to Q, W, E and R. A
+    // champion with fewer skills, or with an empty slot, leaves the matching icons blank.
+    for (int i = 0; i < SKILL_ICON_IDS.length; i++)
+    {
+      bindSkillIcon(view, res, i);
+    }
     ((TextView)view.findViewById(R.id.info_base_health)).setText(String.format("%.2f", this.champ.healthBase));
     ((TextView)view.findViewById(R.id.info_lvl_health)).setText(String.format("%.2f", this.champ.healthLevel));
     ((TextView)view.findViewById(R.id.info_base_hregen)).setText(String.format("%.2f", this.champ.healthRegenBase));
@@ -69,6 +69,28 @@
     // Every stat is written with "%.2f" under the default locale, so 2.5 shows as "2.50", or
     // "2,50" in a locale that uses a decimal comma; move speed and range have no per-level value.
     return view;
+  }
+
+  /**
+   * Shows the skill at the given position in its icon slot, or hides the icon when the champion
+   * has no skill there, so short or incomplete skill arrays do not break the whole screen.
+   */
+  private void bindSkillIcon(View view, Resources res, int index)
+  {
+    ImageView icon = (ImageView)view.findViewById(SKILL_ICON_IDS[index]);
+    Skill skill = null;
+    if (this.champ.skills != null && index < this.champ.skills.length)
+    {
+      skill = this.champ.skills[index];
+    }
+    if (skill == null)
+    {
+      // INVISIBLE rather than GONE keeps the remaining icons in their own slots.
+      icon.setVisibility(View.INVISIBLE);
+      return;
+    }
+    icon.setImageResource(skill.getImageId(res));
+    icon.setOnClickListener(new SkillClickListener(skill));
   }
 
   /**
